When the FTP settings document is edited and re-read, a setting that has been removed from it keeps whatever value it had before: the value from the earlier read or one set in code. It does not fall back to its default. The same happens when a numeric setting is changed to text that cannot be parsed. Every re-read should start from the defaults, so the settings always reflect the current document alone. Callers also need a way to put all settings back to their defaults on demand.

The class holds thirteen FTP settings in fields with literal initializers: 300 for the idle timeout, 100 for maximum connections, false for anonymous login, and so on. parse validates the root name, then walks the child elements and assigns a field for each tag it recognises. Any field whose tag is absent is left alone, and so is any field whose number fails to parse, because the inner NumberFormatException catch simply moves on. Each getter calls check. check calls read again whenever ResourceManager reports a newer last-modified time, and that read ends in parse.

The weakness lies in that combination. parse never returns a field to its default. It only writes the fields it finds. On the first read the fields still hold their initializers, so "absent means default" happens to be true. On every later read an absent element means "whatever was there before". The class comment already claims that parse keeps the field-initializer defaults for absent elements, and the inner-catch comment says a bad number leaves the field "at its previous value, such as 300". That second comment shows the outcome depends on history.

Take a concrete case. The document first contains IdleTimeout 600, so getIdleTimeout returns 600. An administrator then deletes that element to return to the default and saves. The next getter sees a newer timestamp, check reads, and parse never touches idleTimeout. getIdleTimeout keeps returning 600 until the process restarts and the field initializer runs again. The same holds if the element is changed to "abc": parseInt throws, the catch swallows it, and 600 stays.

Setters make it worse. setAnonymousHome("/pub") stores a value that survives every re-read of a document without AnonymousHome. Because build writes anonymousHome whenever it is non-null, that stray value would also be written out by a later build. The comment on isAllowAnonymousLogin describes setter values as overwritten once the resource is newer. That is true only for settings the document actually names.

I want every parse to start from a clean slate: reset all thirteen fields to their defaults, then apply the document. The natural tool is a public method that does exactly that reset, and parse can call it. Exposing it also gives callers the requested way to discard in-memory changes without reconstructing the object. Reconstruction would also reset lastRead and force a fresh read they may not want.

The DEFAULT_ constants show where this should go. Five exist already, for the idle timeout, maximum connections, active source port and the two passive ports, and nothing uses them. I add the missing ones: allow-anonymous false, maximum anonymous connections 0, passive address empty, notification retry count 1, notification timeout 60000, and virtual root empty. Each equals its field's initializer. defaultGroup and anonymousHome default to null, and the reset assigns null directly, since a constant holding null adds nothing. I leave the field initializers as literals. They already equal the constants, and the javadoc next to them says so. Rewriting each of them would spread this across many more declarations for no change in behaviour.

Placement of the call inside parse matters. I put it after the root-name check and before the children are read. That way a document with the wrong root throws ConfigurationParseException before any field is wiped, and the previous good values remain. Placing it first in parse would let a bad root document erase every setting. Placing it after the loop would be wrong, of course. The early return when getChildNodes gives null now also yields all defaults, which is the right reading of a root with no settings.

I considered an alternative: track which tags were seen in the loop and reset only the unseen ones afterwards. That needs a set of names and a second pass mapping names to fields. It also gets the bad-number case wrong unless a failed parse counts as "unseen". A reset before the loop handles absent tags, bad numbers and empty text uniformly with a single call. Another option is resetting inside check before read(). That would miss any path that reaches parse through the inherited read directly. It would also wipe values even when read fails before parse runs. Resetting in parse ties the reset to actually having a valid document in hand.

With the reset in place, the examples become simple. After IdleTimeout 600 is deleted and check re-reads, restoreDefaults sets idleTimeout to 300 and the loop leaves it there, so getIdleTimeout returns 300. With IdleTimeout "abc", the reset gives 300, parseInt throws, and 300 stands. The only exception is when an earlier IdleTimeout element in the same document already set a value, since repeated tags still overwrite in order. For anonymousHome set to "/pub" through the setter, a re-read of a document without that element makes it null again, and build omits the tag. The inner-catch comment, the javadoc near the fields, the getter comment and the class header all need to say this now.

Some edge cases remain. If parse fails partway, for example on a child element whose getLocalName is null, the NullPointerException is still rethrown as ConfigurationParseException. The fields are then left at defaults plus whatever was parsed before the failure, instead of previous values plus partial parse. Both are partial states, and check still advances lastRead either way. If read fails before parse is reached, the reset never runs and the old values stay. That is probably what the inherited read does on a missing resource, but it still has to be checked. AllowAnonymousLogin with missing text already became false through Boolean.valueOf(null), so that case does not change.

The public reset does not touch lastRead. After a caller invokes it, the next getter re-reads only if the resource is newer than the last read. Until then the defaults are what the getters return. That matches how setters already behave: in memory only, replaced on the next newer document. The adapter that wraps this class constructs it and only calls getters, so its behaviour changes only in the intended way, with omitted settings now reporting defaults after a re-read.

A test should build a namespace-aware document, because parse relies on getLocalName. It should parse a full FTPConfiguration with non-default values for every setting, then parse a second root containing only MaximumConnections. It should assert that every other getter-visible field is back at its default, with defaultGroup and anonymousHome null. A second test should parse IdleTimeout 600, then a document with IdleTimeout "abc", and expect 300. A third should confirm that a root named something else throws and leaves the earlier values intact. Finally, calling the reset after a setter should return the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the FTP service settings and converts them to and from an XML document whose root is
  * FTPConfiguration, with one child element per setting and the value as its text. build writes the
- * current fields, and parse fills them from a root element, keeping the field-initializer defaults
- * for any element that is absent or fails to parse. Each getter first calls check, which re-reads
+ * current fields, and parse first returns every field to its default and then fills them from a
+ * root element, so any element that is absent or fails to parse holds its default on a re-read as
+ * well as on the first read; restoreDefaults applies the same defaults on demand. Each getter
+ * first calls check, which re-reads
  * the stored resource through the inherited read when its last-modified time is newer than the
  * last read, so external edits reach the next getter call. Setters change only memory and do not
  * persist.
@@ -29,8 +31,8 @@
 	//전반적 설정
 	private int idleTimeout = 300;
 	/**
-	 * These defaults apply until a parse supplies a value; the DEFAULT_ constants below hold the
-	 * same numbers.
+	 * These initializers match the DEFAULT_ constants below, which restoreDefaults and every parse
+	 * reapply before reading the document, so a setting the document leaves out holds its default.
 	 */
 	private int maximumConnections = 100;
 	private boolean allowAnonymousLogin = false;
@@ -88,6 +90,18 @@
 	private static final int DEFAULT_ACTIVE_SOURCE_PORT = 20;
 	private static final int DEFAULT_PASSIVE_LISTEN_PORT_LOW = 0;
 	private static final int DEFAULT_PASSIVE_LISTEN_PORT_HIGH = 0;
+	private static final boolean DEFAULT_ALLOW_ANONYMOUS_LOGIN = false;
+	private static final int DEFAULT_MAX_ANONYMOUS_CONNECTIONS = 0;
+	/**
+	 * Empty rather than null, matching the _passiveAddress initializer.
+	 */
+	private static final String DEFAULT_PASSIVE_ADDRESS = "";
+	private static final int DEFAULT_NOTIFICATION_RETRY_COUNT = 1;
+	private static final int DEFAULT_NOTIFICATION_TIMEOUT = 60000;
+	/**
+	 * Empty rather than null, so virtualRoot stays non-null after a reset as well.
+	 */
+	private static final String DEFAULT_VIRTUAL_ROOT = "";
 	/**
 	 * Resource name used both for the last-modified check and for read.
 	 */
@@ -144,6 +158,10 @@
             String name = root.getLocalName();
             if(!name.equals(ROOT_ELEMENT))
             	throw new ConfigurationParseException("Root element [" + name + "] is invalid");
+            // Defaults are restored only once the root is known to be valid, so a wrong document
+            // does not wipe the current values; after this, any setting the document omits or
+            // spells badly holds its default instead of what an earlier read or setter left.
+            restoreDefaults();
             NodeList children = root.getChildNodes();
             if(children == null)
             	return true;
@@ -156,8 +174,9 @@
             	String value = XmlUtility.getText((Element) child);
             	// The inner catch confines a bad number to its own element:
             	// <IdleTimeout>abc</IdleTimeout>, or missing text (parseInt(null) also throws
-            	// NumberFormatException), leaves idleTimeout at its previous value, such as 300,
-            	// and parsing continues.
+            	// NumberFormatException), leaves idleTimeout at the default restoreDefaults gave
+            	// it, 300, unless an earlier IdleTimeout element in the same document already set
+            	// it, and parsing continues.
             	try {
             	    // Tag names match ignoring case, unknown tags are ignored, and a repeated tag
             	    // overwrites the earlier value, so the last one wins.
@@ -204,6 +223,27 @@
         }
     }
 
+	/************************************
+	 * 메소드 개요 : 모든 설정값을 기본값으로 되돌리기
+	 ************************************/
+	public void restoreDefaults() {
+		// Every setting returns to the value its field initializer gives. lastRead is left alone,
+		// so the next getter re-reads only when the stored resource is newer than the last read.
+		idleTimeout = DEFAULT_IDLE_TIMEOUT;
+		maximumConnections = DEFAULT_MAX_CONNECTIONS;
+		allowAnonymousLogin = DEFAULT_ALLOW_ANONYMOUS_LOGIN;
+		maximumAnonymousLogins = DEFAULT_MAX_ANONYMOUS_CONNECTIONS;
+		defaultGroup = null;
+		anonymousHome = null;
+		activeSourcePort = DEFAULT_ACTIVE_SOURCE_PORT;
+		passiveListenPortLow = DEFAULT_PASSIVE_LISTEN_PORT_LOW;
+		passiveListenPortHigh = DEFAULT_PASSIVE_LISTEN_PORT_HIGH;
+		_passiveAddress = DEFAULT_PASSIVE_ADDRESS;
+		notificationRetryCount = DEFAULT_NOTIFICATION_RETRY_COUNT;
+		notificationTimeout = DEFAULT_NOTIFICATION_TIMEOUT;
+		virtualRoot = DEFAULT_VIRTUAL_ROOT;
+	}
+
 	private void check() {
 		// Example: lastRead 0 and resource time 1000 trigger read() and set lastRead to 1000; the
 		// next call sees 1000, which is not greater, and skips reading until the resource changes
@@ -233,8 +273,9 @@
 	}
 
 	public boolean isAllowAnonymousLogin() {
-		// Every getter runs check first, so a value stored through a setter is overwritten once
-		// the stored resource is newer than lastRead.
+		// Every getter runs check first, so once the stored resource is newer than lastRead every
+		// value stored through a setter is replaced, by the document's value or, when the
+		// document omits that setting, by its default.
 		check();
 		return allowAnonymousLogin;
 	}
